Binding a leave-message row spells out the show and hide states of the picture, the expiry marker and the reply line in separate branches, so each rule is written twice and is easy to get half right. Express each rule once, with rows looking exactly as today.

Three views in a row are optional: the picture, the expiry marker and the reply line. For each of them the present code calls setVisibility in both arms of an if/else. In the picture and reply cases the visible arm also does the real work of loading or formatting, so the visibility call sits mixed in with it, and the reply one comes only after the escaping step. Because rows are recycled, both states have to be set on every bind; if a later change drops one arm's call, a view keeps the state of the message that used the row before.

I want one setVisibility call per view, fed by the condition that decides it. For the picture and the reply I name that condition, hasPicture and hasReply, because it is needed twice: once for the visibility and once to guard the loading or formatting. The expiry marker has no further work, so a single conditional expression on isExpire() is enough. A shared helper taking a boolean is tempting, but the marker hides with INVISIBLE while the other two use GONE, so it would need the hidden state as another argument and would say no more than the expression itself.

The picture condition needs care, since it turns from "either is empty" into "neither is empty". With a leave picture of "a.jpg" and an empty thumbnail, the present test is true and the image is GONE; under the new lines hasPicture is false, the image is GONE and no URL is built. With "a.jpg" and "a_s.jpg", both versions make it VISIBLE and go on to load the thumbnail. A null reply gives GONE either way, and a reply of "ok" gives VISIBLE, with its text still escaped before it reaches Html.fromHtml.

The constructor and the click callback that SecondLyMsgActivity relies on are not involved. A test should bind one recycled row first to a message with picture, reply and expiry, then to one with none of them, and expect GONE, GONE and INVISIBLE. It should also cover a message where only one of the two picture fields is filled, as that is where a slip in the inverted condition would show.

@@ -77,11 +77,10 @@
         String thumbnailPicture = item.getThumbnailPicture();
         // The image shows only when both the leave picture and the thumbnail are non-empty, and
         // only the thumbnail is loaded.
-        if (TextUtils.isEmpty(item.getLeavePicture()) || TextUtils.isEmpty(thumbnailPicture)) {
-            holder.image.setVisibility(View.GONE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-
+        boolean hasPicture = !TextUtils.isEmpty(item.getLeavePicture())
+                && !TextUtils.isEmpty(thumbnailPicture);
+        holder.image.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture) {
             String imgUrl = avatarHelper.getLeaveMessageFileUrl(thumbnailPicture);
             // Requests a 200 by 200 size scaled for the screen, with the default picture used both
             // as placeholder and for errors.
@@ -94,22 +93,17 @@
 
         // INVISIBLE rather than GONE keeps the marker's space, so expired and non-expired rows
         // have the same layout.
-        if (item.isExpire()) {
-            holder.timeOut.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeOut.setVisibility(View.INVISIBLE);
-        }
+        holder.timeOut.setVisibility(item.isExpire() ? View.VISIBLE : View.INVISIBLE);
 
         String replyContent = item.getReplyContent();
-        if (TextUtils.isEmpty(replyContent)) {
-            holder.reply.setVisibility(View.GONE);
-        } else {
+        boolean hasReply = !TextUtils.isEmpty(replyContent);
+        holder.reply.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
             // Newlines become spaces and the text is HTML-escaped before it goes into the reply
             // template that Html.fromHtml parses, so a character such as < in a reply shows
             // literally. The doctor name is escaped too, and String.valueOf turns a null name into
             // "null".
             replyContent = TextUtils.htmlEncode(replyContent.replace("\n", " "));
-            holder.reply.setVisibility(View.VISIBLE);
             holder.reply.setText(Html.fromHtml(getContext().getString(R.string.leave_msg_reply, TextUtils.htmlEncode(String.valueOf(item.getDoctorName())), replyContent)));
         }
 
